Returning the goods grid to its top is slow when the user is far down. The list animates back through every row it passed, so after a few load-more pages the home button's "back to top" plays a long scroll. The user also cannot tap anything until it ends.

When the list is well down, it should get close to the top at once and then animate only the last short stretch. A short return should still be one smooth move. Once the list is back at the very top, the home screen must reliably go back to its normal style.

Today backToListTop simply calls smoothMoveToPosition(recyclerView, 0). While items are on screen, position 0 is never below the visible range, so that method takes one of its first two branches. If the first visible item is past 0, it calls smoothScrollToPosition(0). If item 0 is on screen, it scrolls by that child's top. The first case is the one that hurts. smoothScrollToPosition drives the RecyclerView's smooth scroller, which animates through every row between the current position and the target.

In a two-column grid filled by load-more batches of 10, the first visible position can easily reach 150. That means about 75 rows of animation for one tap on the home button.

The fix I want is a two-step return. If the list is far from the top, it first jumps without animation to a position a fixed number of rows from the top. It then smooth-scrolls from there to position 0. The user still sees the list glide into the top, but the glide covers only a bounded distance.

The threshold should be in rows, not items, because a row is what the eye measures. I pick 10 rows. I get the span count from the layout manager when it is a GridLayoutManager, and fall back to 1 otherwise. The item threshold is then rows times span, which is 20 for the current grid. Reading the span from the manager, rather than writing 2 a fourth time, keeps it right if the grid ever changes.

The decision in backToListTop reads the first visible layout position the same way smoothMoveToPosition does, with getChildLayoutPosition(getChildAt(0)). If that position is greater than the jump position, I call scrollToPosition(jumpPosition) and post the second step. Otherwise I call smoothMoveToPosition(recyclerView, 0) exactly as now. For a first visible position of 12, nothing changes: 12 is not greater than 20, so the old single move runs. For 150, the list jumps to 20 and then animates across about 20 positions.

The second step has to run after the jump has been laid out. scrollToPosition only records a pending position and requests layout, so the attached children are still the old ones right after the call. Calling smoothMoveToPosition straight away would measure against stale children.

I post a Runnable to the view instead. In it I call smoothScrollToPosition(0) directly, not smoothMoveToPosition. After the jump, position 0 is certainly above the visible range, and smoothScrollToPosition targets a position rather than a measured offset. So it stays correct even if the layout pass has not quite finished when the Runnable runs. That ordering is probably fine in practice, and a target-based scroll makes it safe either way.

The code also suggests reusing the mShouldScroll / onScrollStateChanged mechanism for the second step. I decline that. scrollToPosition does not start a scroll that passes through state changes, so the pending flag might never be consumed. A posted Runnable that I own is simpler to reason about.

For the same reason, backToListTop clears mShouldScroll and removes any previously posted step before it starts. Two quick taps on the home button then cannot stack two returns.

The Runnable lives in a final field so it can be removed. onDestroyView calls ButterKnife.reset, which nulls recyclerView. A return posted just before the view is destroyed would otherwise run against a null field. So onDestroyView removes the callback from recyclerView right after presenter.cancelRequest() and before the reset. Its comment needs to say that a pending return to the top is cancelled along with the requests.

The scroll listener is the part that has to change alongside. The jump does not report its distance through onScrolled; RecyclerView dispatches a zero delta after a scrollToPosition layout. So totalDy stays inflated by the skipped distance.

Take screenHeight 1800, totalDy 30000 at position 150, and rows of roughly 600 px. After the jump and a 10-row smooth scroll, totalDy is still about 24000 when the list touches the top. In the present order, the threshold check runs first. The state is already 1, and 24000 is not below 1800, so nothing switches. Only then is totalDy reset to 0, and no further onScrolled arrives once the list has stopped. The home screen would stay in style 1 while the list sits at its top.

The cure is to do the top reset before the threshold check. At the top, totalDy becomes 0, 0 is below 1800, and since isStateNomal is false the state switches to 0 and the activity gets changeHomeRadioBtnStyle(0). The same reordering also covers ordinary scrolling whenever drift leaves totalDy above the threshold on arrival at the top. The old order had that gap too.

The example in the existing comment still holds. 1000 plus 900 gives 1900 and switches to 1, and scrolling back 200 gives 1700 and switches to 0, since neither point is the top. The comment on the reset gets rewritten to explain why the reset now comes first.

Some edge cases still need checking. For an empty list, getChildAt(0) is null and the layout position comes back as -1, which is not greater than the jump position. So the old call runs unchanged, and the documented "when items are on screen" single-step promise is kept for the short path.

XRecyclerView probably places a refresh header before the goods. If so, layout positions include it, but smoothMoveToPosition already works in those same positions, so the threshold is consistent with it. When the jump branch runs, firstItem exceeds jumpPosition, so the adapter holds more than jumpPosition items and the jump target exists.

The class header comment says backToListTop uses a possibly two-step smooth move. It should now describe the jump. The javadoc on backToListTop must describe both paths.

A test should pin down four things. With the first visible position at 150, backToListTop must jump to 20 and end at 0. With 12, it must produce no jump. Two calls in a row must leave only one posted step. Arriving at the top with totalDy still above screenHeight must switch the state back to 0. Nothing that GoodsFragPresenter or MainFragment call changes signature or behaviour beyond that shorter return.

@@ -5,8 +5,9 @@
  * load-more go straight to the presenter, and tapping an item opens the details screen with that
  * item's goods id. Results come back in through the public methods dealRecommentGoods,
  * setRefreshing, setRefreshFail and clear. A scroll listener measures how far the list has moved
- * to switch the home screen between two styles, and backToListTop scrolls back with a possibly
- * two-step smooth move.
+ * to switch the home screen between two styles, and backToListTop scrolls back to the top, first
+ * jumping without animation to a few rows from the top when the list is far down so that only
+ * the last stretch is animated.
  */
 package cn.galrolio.eluxe.client.ui.fragment;
 
@@ -69,6 +70,21 @@
      */
     private int totalDy;
     private int screenHeight;
+    /**
+     * Rows beyond which backToListTop first jumps, without animation, to the item this many rows
+     * from the top, so a long list does not animate through every row on its way back.
+     */
+    private static final int JUMP_TO_TOP_ROWS = 10;
+    /**
+     * Second step of a jump back to the top: the short smooth scroll from the jump target to
+     * position 0, posted so that it runs after the jump has been laid out.
+     */
+    private final Runnable finishBackToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +184,13 @@
             // Example: with screenHeight 1800, scrolls of 1000 and 900 px give totalDy 1900 and
             // switch the state to 1; scrolling back 200 px gives 1700 and switches it back to 0.
             totalDy += dy;
+            // When the list can no longer scroll up, totalDy restarts from 0 before the threshold
+            // check, so accumulated drift does not carry over and a list that reaches its top
+            // always switches the home screen back to state 0, even after a jump by
+            // backToListTop that moved the list without reporting the distance here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                totalDy = 0;
+            }
             // Checking isStateNomal first means the state change and the activity call happen only
             // when the threshold is crossed, not on every scroll event.
             if (totalDy >= screenHeight && MainFragment.isStateNomal()) {
@@ -176,11 +199,6 @@
             } else if (totalDy < screenHeight && !MainFragment.isStateNomal()) {
                 MainFragment.setFragmentState(0);
                 ((MainActivity) getActivity()).changeHomeRadioBtnStyle(0);
-            }
-            // When the list can no longer scroll up, totalDy restarts from 0 so accumulated drift
-            // does not carry over.
-            if (!recyclerView.canScrollVertically(-1)) {
-                totalDy = 0;
             }
         }
 
@@ -223,11 +241,34 @@
     }
 
     /**
-     * When items are on screen, position 0 is never below the visible range, so this move takes a
-     * single step.
+     * Returns the list to its top. When the first visible item lies more than JUMP_TO_TOP_ROWS
+     * rows down, e.g. position 150 in the 2-column grid where the limit is item 20, the list jumps
+     * without animation to item 20 and then smooth-scrolls the rest of the way. Otherwise, as
+     * position 0 is never below the visible range while items are on screen, a single smooth move
+     * is enough. A return still pending from an earlier call is dropped first.
      */
     public void backToListTop() {
-        smoothMoveToPosition(recyclerView, 0);
+        recyclerView.removeCallbacks(finishBackToTop);
+        mShouldScroll = false;
+        int jumpPosition = JUMP_TO_TOP_ROWS * getSpanCount();
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstItem > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(finishBackToTop);
+        } else {
+            smoothMoveToPosition(recyclerView, 0);
+        }
+    }
+
+    /**
+     * Columns per row of the current layout manager, or 1 when it is not a grid.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     public void dealRecommentGoods(List<GoodsItemBean> list) {
@@ -260,9 +301,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests are cancelled before the views are reset, and with hasInit false,
-        // setUserVisibleHint will not refresh until onActivityCreated runs again.
+        // Requests and any pending return to the top are cancelled before the views are reset,
+        // and with hasInit false, setUserVisibleHint will not refresh until onActivityCreated
+        // runs again.
         presenter.cancelRequest();
+        recyclerView.removeCallbacks(finishBackToTop);
         ButterKnife.reset(this);
         hasInit = false;
     }
